While working out the header image, and while deciding on and building the edit and add-place buttons, the place-list details header asks for the current list several times. If the list changes between two of those reads, one answer can mix facts from two lists: an image that fits neither, or an edit button allowed for one list but aimed at another. The header image and those two buttons should each be based on a single list from start to finish. For a list that does not change, images, buttons, logging and the NullPointerException when no list is loaded must stay as they are.

The header image getter treats the callback as if it were a constant. It calls placeListCallback.get() and parses the proto for the sharing state, then again for the first type check, again for the FAVORITES check and again for the WANT_TO_GO check. On the avatar path it fetches once more for the owner and possibly once more for the creator. Each fetch has its own null check and its own fallback to a default record.

The edit and add-place buttons have the same shape. canEditList fetches the list to look at its type, and for a non-default type it fetches again to look at the owner. Then getActionThree fetches once more to give a list to EditListClickListener. getActionFour fetches twice more, once for AddToListClickListener and once for the logging code.

The cause is that nothing holds on to the list once it has been read. A callback's get() makes no visible promise that two calls return the same object, and the repeated null checks suggest the code does not assume so either. I don't know how often the list really changes in the middle of a getter. It is probably rare, but the cost of being wrong is a header that contradicts itself.

A concrete case for the image: suppose two private lists, one WANT_TO_GO and one FAVORITES, and the callback moves from the first to the second just before the fourth read. Under the present lines, the first read says private, the second says not CUSTOM, the third says not FAVORITES, and the fourth says not WANT_TO_GO, because by then it sees the FAVORITES list. The method reaches its null return, although one list deserves the flag and the other the heart. With a single read, the record is the WANT_TO_GO one throughout and the flag comes back.

A concrete case for the edit button: a list of a non-default type owned by the current user is in place for both reads inside canEditList, so the answer is true. If the callback then holds someone else's non-default list, the third read hands that list to EditListClickListener. The permission belonged to one list and the click acts on the other. With the list fetched once and passed into canEditList, the listener gets exactly the list that was checked.

The smallest remedy would be to reuse the first local variable inside each method and drop the later fetches. That works for the image getter but not for the buttons, because canEditList does its own fetching and its caller has no way of knowing which list it looked at. So canEditList has to take the list as a parameter. It no longer needs instance state then, and making it static says plainly that its answer depends only on what it is given.

The other option I consider is storing the list or its record in a field. I reject it because the header has to follow whatever the callback holds when a getter is called, and a field would need a rule for when it goes stale. A local snapshot that lives for the length of one getter fixes the mixing without introducing that question.

Reading once makes the long inline parse worth naming. I want one small method that fetches the list and throws when there is none, one that turns a list into its record, one that answers the ownership question, and one that maps the type number to a ListType. These carry over the fallbacks the present lines apply: a missing record becomes the default record, a missing owner becomes the default owner, and an unmapped type number becomes UNKNOWN_TYPE.

With those in place the image getter reads as the decision it is. It takes one record, derives the sharing state from it, derives the type once, and compares that one type with CUSTOM, FAVORITES and WANT_TO_GO in the same order as today. The owner and creator come from the same record. The selected account is still asked for only on the avatar path, since that lookup stays where it is.

The absent list needs care. Today both buttons throw NullPointerException through the first fetch in canEditList, and the image getter throws through its own first fetch. After the change the throw comes from the shared fetch at the top of each, so callers see the same exception in the same situation. The one difference is a list that vanishes between reads: today a later fetch can throw halfway through, and after the change there is no later fetch to fail.

Short-circuiting in canEditList stays as well. For a default type the result is true without consulting the owner, and for any other type it is whatever ownedByCurrentUser says. Writing it as an or of the two conditions keeps that order, so the example comment above it remains accurate.

For the add-place button the logging code comes from ListActionsPresenter.getLoggingType, called with a separately fetched list. Passing the already checked list means the event that is logged, the list the listener holds and the permission all agree. For a stable list the argument is the same list as now, so the event code does not change.

One comment needs attention. The follow check says that the same parse recurs in each getter, which stops being accurate once some getters go through the shared record method. I would reword it while keeping its point that every call re-reads what the callback holds. The follow check's logic is left alone, and so are the constructor that ConstellationDetailsPresenter uses and the two methods FollowClickListener relies on.

Tests should use a callback that can return a scripted sequence. For the image, the first three reads give the private WANT_TO_GO list and the fourth gives the FAVORITES list; the result should be the flag, and get() should be called once. For the edit button, an owned list followed by a foreign one should give a button bound to the owned list, and the add-place button deserves the same case. Alongside those, a fixed list of each type, an unmapped type number, a missing owner and an empty callback should pin down that ordinary results and the exception remain what they are.

@@ -182,8 +182,8 @@
                 throw new NullPointerException();
             }
             // Reads the ListEntity out of the list's proto holder, with ListEntity's default
-            // instance as the fallback. The same parse recurs in each getter, so every call
-            // re-reads whatever list the callback currently holds.
+            // instance as the fallback. Several getters repeat this parse and others go through
+            // recordOf, but every call re-reads whatever list the callback currently holds.
             ListRecord record = placeList.proto.parse((dp) ListEntity.DEFAULT_INSTANCE.a(br.d, null),
                     ListEntity.DEFAULT_INSTANCE).record;
             ListOwner owner = (record == null ? ListRecord.DEFAULT_INSTANCE : record).owner;
@@ -223,34 +223,47 @@
         future.a(new bl<>(future, placeLoadCallback), executor);
     }
 
-    // A default list type, or a list owned by the current user, can be edited.
-    private final boolean canEditList() {
+    /**
+     * Fetches the list the callback holds right now. A getter that needs several facts about the
+     * list calls this once and keeps the result, so that its whole answer describes one list.
+     */
+    private PlaceList2 currentList() {
         PlaceList2 placeList = placeListCallback.get();
         if (placeList == null) {
             throw new NullPointerException();
         }
+        return placeList;
+    }
+
+    /**
+     * Parses the list's record; a missing record gives the default instance, never null.
+     */
+    private static ListRecord recordOf(PlaceList2 placeList) {
         ListRecord record = placeList.proto.parse((dp) ListEntity.DEFAULT_INSTANCE.a(br.d, null),
                 ListEntity.DEFAULT_INSTANCE).record;
-        // A type number that forNumber cannot map gives null, which is treated as UNKNOWN_TYPE
-        // before the default-type check.
-        ListType listType = ListType.forNumber((record == null ? ListRecord.DEFAULT_INSTANCE : record).type);
+        return record == null ? ListRecord.DEFAULT_INSTANCE : record;
+    }
+
+    // A type number that forNumber cannot map gives null, which is treated as UNKNOWN_TYPE.
+    private static ListType listTypeOf(ListRecord record) {
+        ListType listType = ListType.forNumber(record.type);
+        return listType == null ? ListType.UNKNOWN_TYPE : listType;
+    }
+
+    // A missing owner falls back to the default instance before the flag is read.
+    private static boolean isOwnedByCurrentUser(ListRecord record) {
+        ListOwner owner = record.owner;
+        return (owner == null ? ListOwner.DEFAULT_INSTANCE : owner).ownedByCurrentUser;
+    }
+
+    // A default list type, or a list owned by the current user, can be edited. Callers pass the
+    // same list they hand to the button's listener.
+    private static boolean canEditList(PlaceList2 placeList) {
+        ListRecord record = recordOf(placeList);
         // Example: a list of a default type returns true at once, without the owner being read; a
         // list of any other type returns true only when its owner record has ownedByCurrentUser
         // set.
-        if (!PlaceList2.isDefaultListType(listType == null ? ListType.UNKNOWN_TYPE : listType)) {
-            // The list is fetched again rather than reused, and each fetch repeats the null check.
-            PlaceList2 placeList2 = placeListCallback.get();
-            if (placeList2 == null) {
-                throw new NullPointerException();
-            }
-            ListRecord record2 = placeList2.proto.parse((dp) ListEntity.DEFAULT_INSTANCE.a(br.d, null),
-                    ListEntity.DEFAULT_INSTANCE).record;
-            ListOwner owner = (record2 == null ? ListRecord.DEFAULT_INSTANCE : record2).owner;
-            if (!(owner == null ? ListOwner.DEFAULT_INSTANCE : owner).ownedByCurrentUser) {
-                return false;
-            }
-        }
-        return true;
+        return PlaceList2.isDefaultListType(listTypeOf(record)) || isOwnedByCurrentUser(record);
     }
 
     /**
@@ -435,15 +448,12 @@
     public final TabItem getActionThree() {
         ActionButton actionButton = null;
 
-        if (canEditList()) {
+        PlaceList2 placeList = currentList();
+        if (canEditList(placeList)) {
             DrawableValue icon = buildIcon(R.drawable.quantum_ic_edit_white_24);
             StringResourceSpec title = AndroidResource.cachedString(R.string.PLACE_LIST_EDIT_LIST_ACTION);
             ColorValue color = GREY_700;
             ListActionsPresenter presenter = this.listActionsPresenter;
-            PlaceList2 placeList = placeListCallback.get();
-            if (placeList == null) {
-                throw new NullPointerException();
-            }
             EditListClickListener editListener =
                     new EditListClickListener(presenter, placeList);
             EventCode eventCode = EventCode.PLACE_LIST_EDIT;
@@ -467,26 +477,19 @@
     @f.a.a_2
     public final TabItem getActionFour() {
         ActionButton actionButton = null;
-        if(canEditList()) {
+        PlaceList2 placeList = currentList();
+        if(canEditList(placeList)) {
             DrawableValue icon = buildIcon(R.drawable.quantum_ic_place_black_24);
             StringResourceSpec title = AndroidResource.cachedString(R.string.PLACE_LIST_ADD_PLACE_ACTION);
             ColorValue color = GREY_700;
             ListActionsPresenter presenter = this.listActionsPresenter;
-            PlaceList2 placeList = placeListCallback.get();
-            if (placeList == null) {
-                throw new NullPointerException();
-            }
             AddToListClickListener
                     button_clickLister =
                     new AddToListClickListener(presenter, placeList);
-            PlaceList2 placeList2 = placeListCallback.get();
-            if (placeList2 == null) {
-                throw new NullPointerException();
-            }
             // Unlike the other buttons, this logging code depends on the list;
             // ListActionsPresenter.getLoggingType chooses it from the list.
             EventCode eventCode =
-                    ListActionsPresenter.getLoggingType(placeList2);
+                    ListActionsPresenter.getLoggingType(placeList);
             ParamsBuilder2 builder = Ue3LoggingParams.builder();
             builder.clientLeafVe = eventCode;
             Ue3LoggingParams params = builder.build();
@@ -570,13 +573,10 @@
     @Override
     @f.a.a_2
     public final ImageModel getHashtagModel() {
-        PlaceList2 placeList = placeListCallback.get();
-        if (placeList == null) {
-            throw new NullPointerException();
-        }
-        ListRecord record = placeList.proto.parse((dp) ListEntity.DEFAULT_INSTANCE.a(br.d, null),
-                ListEntity.DEFAULT_INSTANCE).record;
-        ListSharing sharing = (record == null ? ListRecord.DEFAULT_INSTANCE : record).settings;
+        // One record backs every check below, so the sharing state, type, owner and creator all
+        // describe the same list.
+        ListRecord record = recordOf(currentList());
+        ListSharing sharing = record.settings;
         SharingState sharingSource = SharingState.forNumber(
                 (sharing == null ? ListSharing.DEFAULT_INSTANCE : sharing).sharingState);
         // An unmapped or unknown sharing state is treated as PRIVATE, so it takes the non-shared
@@ -590,25 +590,11 @@
 
         if ((sharingSource != SharingState.SHARED) && (sharingSource != SharingState.PUBLISHED))
         {
-            PlaceList2 placeList2 = placeListCallback.get();
-            if (placeList2 == null) {
-                throw new NullPointerException();
-            }
-            ListRecord record2 = placeList2.proto.parse((dp) ListEntity.DEFAULT_INSTANCE.a(br.d, null),
-                    ListEntity.DEFAULT_INSTANCE).record;
-            ListType listType = ListType.forNumber((record2 == null ? ListRecord.DEFAULT_INSTANCE : record2).type);
+            ListType listType = listTypeOf(record);
             // CUSTOM lists skip the icon choice and fall through to the avatar, even when they are
             // private.
-            if ((listType == null ? ListType.UNKNOWN_TYPE : listType) != ListType.CUSTOM) {
-                PlaceList2 placeList3 = placeListCallback.get();
-                if (placeList3 == null) {
-                    throw new NullPointerException();
-                }
-                ListRecord record3 = placeList3.proto.parse((dp) ListEntity.DEFAULT_INSTANCE.a(br.d, null),
-                        ListEntity.DEFAULT_INSTANCE).record;
-                ListType listType2 = ListType.forNumber(
-                        (record3 == null ? ListRecord.DEFAULT_INSTANCE : record3).type);
-                if ((listType2 == null ? ListType.UNKNOWN_TYPE : listType2) == ListType.FAVORITES) {
+            if (listType != ListType.CUSTOM) {
+                if (listType == ListType.FAVORITES) {
                     FifeImageMode mode = FifeImageMode.FULLY_QUALIFIED;
                     DrawableValue drawable = AndroidResource.tintedDrawable(R.drawable.ic_qu_heart,
                             AndroidResource.cachedColor(R.color.qu_grey_white_1000));
@@ -616,15 +602,7 @@
                     return new ImageModel(null, mode,
                             drawable, 0);
                 }
-                PlaceList2 placeList4 = placeListCallback.get();
-                if (placeList4 == null) {
-                    throw new NullPointerException();
-                }
-                ListRecord record4 = placeList4.proto.parse((dp) ListEntity.DEFAULT_INSTANCE.a(br.d, null),
-                        ListEntity.DEFAULT_INSTANCE).record;
-                ListType listType3 = ListType.forNumber(
-                        (record4 == null ? ListRecord.DEFAULT_INSTANCE : record4).type);
-                if ((listType3 == null ? ListType.UNKNOWN_TYPE : listType3) == ListType.WANT_TO_GO) {
+                if (listType == ListType.WANT_TO_GO) {
                     FifeImageMode mode = FifeImageMode.FULLY_QUALIFIED;
                     DrawableValue drawable = AndroidResource.tintedDrawable(R.drawable.ic_qu_flag,
                             AndroidResource.cachedColor(R.color.qu_grey_white_1000));
@@ -639,26 +617,13 @@
 
         // Null when no account is selected, which sends the code to the creator's avatar below.
         AccountId account = this.accountManager.getSelectedAccount();
-        PlaceList2 placeList2 = placeListCallback.get();
-        if (placeList2 == null) {
-            throw new NullPointerException();
-        }
-        ListRecord record2 = placeList2.proto.parse((dp) ListEntity.DEFAULT_INSTANCE.a(br.d, null),
-                ListEntity.DEFAULT_INSTANCE).record;
-        ListOwner owner = (record2 == null ? ListRecord.DEFAULT_INSTANCE : record2).owner;
         String imageUrl;
         // Example: a list owned by the current user, with an account selected, shows that
         // account's avatar. A list owned by someone else, or any list while no account is
         // selected, shows the creator's avatarUrl from the record, or the default creator's when
         // the creator is missing.
-        if (!(owner == null ? ListOwner.DEFAULT_INSTANCE : owner).ownedByCurrentUser || account == null) {
-            PlaceList2 placeList3 = placeListCallback.get();
-            if (placeList3 == null) {
-                throw new NullPointerException();
-            }
-            ListRecord record3 = placeList3.proto.parse((dp) ListEntity.DEFAULT_INSTANCE.a(br.d, null),
-                    ListEntity.DEFAULT_INSTANCE).record;
-            ListCreator creator = (record3 == null ? ListRecord.DEFAULT_INSTANCE : record3).creator;
+        if (!isOwnedByCurrentUser(record) || account == null) {
+            ListCreator creator = record.creator;
             imageUrl = (creator == null ? ListCreator.DEFAULT_INSTANCE : creator).avatarUrl;
         } else {
             imageUrl = account.avatarUrl;
